The live stream view only passes finger moves on to SDL. Presses and releases are swallowed, and so are cancelled gestures. The native side therefore never learns when a finger touches the screen or lifts off, and taps do nothing. Touches should report when each finger goes down, moves and comes up. A cancelled gesture should leave no finger stuck down.

Right now onTouch takes the masked action and switches on it. Only MotionEvent.ACTION_MOVE does any work: it loops over every pointer and calls SDLActivity.onNativeTouch with the pointer id, the position divided by scaleX and scaleY, and the pressure. Every other action hits the empty default branch. The method still returns true, so the view consumes the event and nothing else sees it either. A tap never reaches SDL at all. A drag reaches it only as a run of moves with no start or end, so the native side cannot tell a finger that rests from one that has lifted.

The fix stays inside the same switch. ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP each concern a single pointer: the one at event.getActionIndex(). For the first and last finger that index is 0. Only that pointer is sent, with the action passed through unchanged, just as the move branch passes ACTION_MOVE through. Re-sending every pointer on a press would wrongly tell the native side that fingers which are only resting were pressed again. Passing the masked action through keeps the format SDL already receives. I keep the same scaling and pressure expressions as the move branch so all touch coordinates stay fractions of the surface size.

ACTION_CANCEL needs its own handling. When the system takes a gesture away, no ACTION_UP follows. The native side would keep those fingers down forever. I treat a cancel as an ACTION_UP for every pointer still in the event, so the gesture always closes cleanly. I decided against inventing a separate cancel code, because onNativeTouch already understands ACTION_UP and probably has no cancel path.

Here is an example. Take a 1080 by 1920 surface after surfaceChanged, and a finger landing at x 540, y 960. Today nothing is forwarded. With the change, onNativeTouch receives pointer id 0, ACTION_DOWN, 0.5, 0.5 and the reported pressure. If a second finger lands at x 270, y 480, the native side gets ACTION_POINTER_DOWN for that finger's id with 0.25 and 0.25. The first finger is not sent again. If the system then cancels while both are down, two ACTION_UP calls follow, one per pointer id. Before surfaceChanged runs, scaleX and scaleY are still 1, so raw pixel positions go through, exactly as moves do today. Hover and other actions still fall into the default branch, and the method still returns true for everything.

Because the view now forwards presses and releases as well as moves, two comments would become false: the one above onTouch and the class header that speaks of touch moves. I correct both. A test should check that a single tap produces one down and one up with the same pointer id, and that a secondary press forwards only that pointer. It should also check that a cancel releases every remaining pointer.

@@ -1,5 +1,6 @@
 /*
- * A surface view that passes its surface lifecycle, touch moves and accelerometer readings to
+ * A surface view that passes its surface lifecycle, touch presses, moves and releases and
+ * accelerometer readings to
  * static SDLActivity methods. Creation of the surface only logs and sets the holder type. A size
  * or format change maps the Android pixel format to an SDL format code, stores the size for touch
  * scaling, passes size and format on and marks the surface ready; unless SDLActivity.mIsSynthetise
@@ -152,7 +153,7 @@
     public void onDraw(Canvas canvas) {
     }
 
-    // Touch events; only pointer moves are forwarded
+    // Touch events; presses, releases and pointer moves are forwarded
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int touchDevId = event.getDeviceId();
@@ -167,6 +168,29 @@
                     int pointerFingerId = event.getPointerId(i);
                     SDLActivity.onNativeTouch(touchDevId, pointerFingerId,
                             action, event.getX(i) / scaleX,
+                            event.getY(i) / scaleY, event.getPressure(i));
+                }
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the pointer that went down or up is sent; for the first and last
+                // pointer the action index is 0.
+                int index = event.getActionIndex();
+                SDLActivity.onNativeTouch(touchDevId, event.getPointerId(index),
+                        action, event.getX(index) / scaleX,
+                        event.getY(index) / scaleY, event.getPressure(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so every pointer it still holds is
+                // released here.
+                for (int i = 0; i < pointerCount; i++) {
+                    SDLActivity.onNativeTouch(touchDevId, event.getPointerId(i),
+                            MotionEvent.ACTION_UP, event.getX(i) / scaleX,
                             event.getY(i) / scaleY, event.getPressure(i));
                 }
                 break;
